The sample headers for HeadersDetailComponent are described as covering the header's layouts, but they leave out the crowded and the half-filled cases. Pickers never appear together with a subtitle, a single picker never appears alone, a profileId always comes with a subtitle, and the overlong title is only tried with nothing beside it. Layout faults in those cases would go unnoticed. Please add samples for them, including one header with pickers, subtitle, profileId and icons all set. The existing samples must keep their names and content, and the file's description should match what it holds.

The comment at the top of the file says that the lambdas set different mixes of pickers, subtitle, profileId and icons, and that together they cover the header's layouts. That last claim is too strong. The samples mostly try one variation at a time, so the cases in which several parts of the header need room at once are missing. Those are the cases in which a header is most likely to look wrong.

The comments on the samples already show the clearest gap. lambda_3 sets pickerA and pickerB without a subtitle, and lambda_4 sets a subtitle but no pickers and calls itself the reverse of lambda_3. Each half is shown, but no sample shows the two together. If the header places pickers and subtitle badly in relation to each other, none of the present samples can reveal it.

I want four additional samples, each with its own reason to exist. lambda_7 gives an overlong title a subtitle, a profileId and one icon. lambda_8 sets pickerA alone. lambda_9 sets a profileId without a subtitle. lambda_10 sets pickers, subtitle, profileId and two icons at once. Trying every possible combination would produce many near-identical headers that nobody would look at carefully, so I stop at the ones that differ in kind.

Two concrete cases show the difference. With pickerA set to "2021/2022" and pickerB left out, there is no sample today, because lambda_3 sets both pickers. With lambda_8 the header receives "2021/2022" for pickerA and the model's default for pickerB. The sample then shows whether the header handles a missing second picker cleanly or leaves an empty space or a stray separator.

The second case is the full header. The last sample today, lambda_6, passes icon_06_other_cycling_pink and icon_06_other_cycling_rainbow as icons, along with a profileId and "Subtitle", but it sets no picker. lambda_10 passes the same two icons, the same kind of profileId and the same "Subtitle", and adds "2021/2022" and "Final tournament (Main)". It is the densest header that these fields allow, so any overlap between the groups should show up there first.

I considered extending the existing samples instead, for example by giving lambda_4 the two pickers. That would need fewer lines, but it would destroy the isolated cases, which are useful for finding out which field causes a fault. It would also change what anything that already shows lambda_1 to lambda_6 displays. Adding new lambdas leaves those six with the same names, arguments and results.

I also considered a small helper that takes a model and supplies the empty navigateToPlayerPage callback. It would shorten each sample a little, but the file spells out the complete call every time, and a sample that can be read on its own is worth the repetition. The new lambdas therefore keep the same form, including the empty callback, so a tap on them still does nothing. The drawables are written with their fully qualified names, as lambda_6 already does, so no import is needed.

I place each new sample next to the case that it extends: lambda_7 before lambda_3, lambda_8 between lambda_3 and lambda_4, lambda_9 before lambda_6, and lambda_10 at the end. The price is that the numbers no longer run in order. Renumbering would avoid that, but it would silently change what an existing name such as lambda_4 refers to, which is worse. The comment at the top says that the samples are grouped by case, so that the order does not look like a mistake.

That top comment has to change in any case, because it counts six lambdas and there will be ten. I also replace the claim of complete coverage with a description of the two groups: lambda_1 to lambda_6 introduce the fields step by step, and lambda_7 to lambda_10 show combinations and partly filled models. The statements that the lambdas share no state and can be called in any order remain correct, since the new ones only build a model from constants.

One thing still has to be checked outside these lines. A new sample is only useful if something displays it, so whatever shows the present samples probably needs to refer to the four new names as well. I also expect the component to accept pickerA without pickerB, because the model lets pickerB be omitted. If the component turns out to handle that badly, lambda_8 has done its job, and the fix belongs in the component.

A test should compose each of the four new lambdas and confirm that none of them throws. For lambda_8 it should find "2021/2022" and no text for a second picker. For lambda_10 it should find both picker texts and "Subtitle" in the same header. The overlong title in lambda_7 and the profileId without a subtitle in lambda_9 are mainly visual questions, so a screenshot comparison suits them better than a text assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable lambdas that each render HeadersDetailComponent with hard-coded
+ * Holds ten fixed composable lambdas that each render HeadersDetailComponent with hard-coded
  * sample data and an empty navigateToPlayerPage callback. They share no state and can be called in
- * any order. Each sets a different mix of the model's optional fields (pickers, subtitle,
- * profileId, icons), so together they cover the header's layouts.
+ * any order. lambda_1 to lambda_6 introduce the model's optional fields (pickers, subtitle,
+ * profileId, icons) step by step. lambda_7 to lambda_10 show crowded combinations and partly
+ * filled models. The samples are grouped by case, so their numbers do not run in order.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.detail
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The overlong title of lambda_2 with a subtitle, a profileId and a single icon, to show how
+     * the title behaves when other parts of the header need room too.
+     */
+    val lambda_7: @Composable () -> Unit = @Composable {
+        HeadersDetailComponent(
+            model = HeadersDetailComponentModel(
+                title = "Participant name that is so extremely long that it cannot fit on the screen width",
+                subtitle = "Subtitle",
+                profileId = "profile id",
+                icons = listOf(eu.ralravik.RalraVik_cz.R.drawable.icon_06_other_cycling_pink)
+            ),
+            navigateToPlayerPage = { },
+        )
+    }
+
+    /**
      * Sets pickerA and pickerB without a subtitle.
      */
     val lambda_3: @Composable () -> Unit = @Composable {
@@ -47,6 +64,19 @@
                 pickerA = "2021/2022",
                 pickerB = "Final tournament (Main)",
 
+            ),
+            navigateToPlayerPage = { },
+        )
+    }
+
+    /**
+     * Sets pickerA only, to show a header whose second picker is missing.
+     */
+    val lambda_8: @Composable () -> Unit = @Composable {
+        HeadersDetailComponent(
+            model = HeadersDetailComponentModel(
+                title = "Participant name",
+                pickerA = "2021/2022",
             ),
             navigateToPlayerPage = { },
         )
@@ -80,6 +110,19 @@
     }
 
     /**
+     * Sets a profileId without a subtitle.
+     */
+    val lambda_9: @Composable () -> Unit = @Composable {
+        HeadersDetailComponent(
+            model = HeadersDetailComponentModel(
+                title = "Participant name",
+                profileId = "profile id"
+            ),
+            navigateToPlayerPage = { },
+        )
+    }
+
+    /**
      * Passes two drawable resources as icons, so more than one icon is shown.
      */
     val lambda_6: @Composable () -> Unit = @Composable {
@@ -96,4 +139,24 @@
             navigateToPlayerPage = { },
         )
     }
+
+    /**
+     * Sets pickers, subtitle, profileId and icons together, the most crowded header.
+     */
+    val lambda_10: @Composable () -> Unit = @Composable {
+        HeadersDetailComponent(
+            model = HeadersDetailComponentModel(
+                title = "Participant name",
+                pickerA = "2021/2022",
+                pickerB = "Final tournament (Main)",
+                subtitle = "Subtitle",
+                profileId = "profile id",
+                icons = listOf(
+                    eu.ralravik.RalraVik_cz.R.drawable.icon_06_other_cycling_pink,
+                    eu.ralravik.RalraVik_cz.R.drawable.icon_06_other_cycling_rainbow,
+                )
+            ),
+            navigateToPlayerPage = { },
+        )
+    }
 }
